The annotation match point attaches a match point definition to every match it produces, but the first matches to arrive at the same time can be given one that is still being filled in. Such a match can lack its entry point type, agent type, transaction name or rule, and the transaction may then be misattributed. Every match from a given match point must carry the same, fully populated definition, however many threads ask at once. Its contents must stay as they are today. It may be prepared when the match point is created rather than on the first match.

The match result gets its definition from getMatchPointDefinition, which builds it on first use. The method checks whether the matchPointDefinition field is null, prepares a rule and a split configuration, and then assigns a brand new CustomMatchPointDefinition straight to the field. Only after that assignment does it set the entry point type, the agent type, the business transaction name, the rule and the local-to-agent mark. The null check is the only guard, and it stops protecting anything as soon as the empty object is stored.

That order is the cause of the problem. Between the assignment and the last setter, the field is non-null but the object behind it is incomplete. Any other thread entering the method in that window skips the whole block and returns the half-built object. The field is a plain one, neither volatile nor final, and nothing here synchronizes. So even if the assignment came last, another thread would have no guarantee of seeing the setters' effects along with the reference.

Concurrent use is the natural case for this class. WebSocketReceiveInterceptor keeps one PojoAnnotationMatchPoint in a final field and reuses it, so messages handled on different threads probably reach the same instance. The dangerous moment is the first burst of traffic, when nothing has been built yet.

Take two threads. Thread A finds the field null, builds the rule and stores the new definition, but has not yet called setEntryPointType. Thread B arrives, sees a non-null field and puts that definition on its match result. At that instant B's definition has had none of its five setters called: no TransactionEntryPointType.POJO, no AgentType.APP_AGENT, no name, no rule. Whether B is harmed depends on how soon the result is read, and nothing in this code controls that. With the new code, B reads a field that was assigned once, in the constructor, from a finished object, so all five values are already there.

A second interleaving is worse, because it may never heal. Suppose A and B both see null. A stores its definition, a third thread C picks that one up, and then B stores its own over it. A's setters go through the field rather than through a local variable, so from then on A is populating B's object. The definition C holds can stay incomplete for good, and two matches from the same match point carry different definitions. After the change there is one object per match point and no second assignment, so this sequence cannot occur.

I make the field final and fill it in the constructor. A final field gives the visibility guarantee directly: once construction finishes, any thread that obtains the match point sees the definition as it stood at that moment, with no locking on the match path. The inputs suit this too. Everything the definition needs is constant: enum-like values, the number 2 for the split operation type, and entries from the static strings table. Nothing depends on the invocation or on the context passed to the constructor, so there is no reason to wait for a match.

The obvious alternative is to keep the lazy form, with a volatile field, a synchronized block and a local variable assigned at the end. That would be correct, but it keeps a null check on every match and a pattern that is easy to break again, all to postpone creating a few small objects. Synchronizing the whole method would be simpler, but every match would then take a lock for a value that never changes. Building a fresh definition per match would avoid sharing, but it would allocate on a monitored path and break the current expectation that later matches share one definition.

With the laziness gone, the building code can be split along the objects it creates. createMatchPointDefinition fills in the definition, createMatchRule the rule, and createSplitConfigs the one-element split array. Each works on a local variable and returns it only when it is complete. I make them static because they run from the constructor and must not lean on instance state that is not ready yet. The strings table is also static, and class initialization finishes before a normal construction from outside the class begins, so its entries are available by then.

The content has to stay identical. The class match still uses entry 4 with StringMatchType.EQUALS, the method match entry 2, the display name and business transaction name both entry 3, and the split operation entry 5. The rule remains enabled, with POJOMatchType.HAS_CLASS_ANNOTATION. For a single thread making one call, the old lines return a definition with these values and so do the new ones. The names placed on the match result are computed apart from the definition and are not affected.

There is one visible difference in timing. The definition now exists from construction, even if no match ever happens, and an exception thrown while building it would surface when the match point is created instead of on the first match. I consider that acceptable, even preferable, since a broken definition would make every match useless. I should still check that the superclass constructor does not call back into matching, because the field would be null at that point. That is improbable, but it is the one assumption eager construction adds.

The definition remains mutable and is still shared by all results from the same match point. Code that altered it after receiving it would affect the others, just as it can today. Copying it for each result would be a separate decision, and it would change the identity that consumers currently get, so I leave that alone.

A test in the same package can create one match point, release a group of threads together into findCustomMatch and collect the definitions from the results. It should assert that they are all the same object and that each carries the POJO entry point type, the application agent type, a rule, and one split entry of type 2. Because a race may not show itself on every run, the test should repeat this with a new match point each round. A plain single-threaded check of every field is worth having as well, to pin down that moving the construction changes none of the values.

@@ -18,10 +18,15 @@
 
 public class PojoAnnotationMatchPoint extends PojoTransactionProcessor {
 
-	private CustomMatchPointDefinition matchPointDefinition;
+	/**
+	 * Attached to every match of this match point, possibly by several threads at once.
+	 * It is complete before it is assigned and is not modified here afterwards.
+	 */
+	private final CustomMatchPointDefinition matchPointDefinition;
 
     public PojoAnnotationMatchPoint(TransactionContext3 transactionContext3) {
 		super(transactionContext3);
+		this.matchPointDefinition = createMatchPointDefinition();
 	} 
 
 	protected MatchResult findCustomMatch(com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext transactionContext, int bci, TransactionContext3 transactionContext3, TransactionRequest transactionRequest) {
@@ -38,7 +43,7 @@
 		
 		matchResult.setNames(Collections.singleton(strings[0] + pojoInstanceName));
 		
-		matchResult.setMatchPointDefinition(getMatchPointDefinition());
+		matchResult.setMatchPointDefinition(matchPointDefinition);
 		
 		if (traceFlag != 0) {
 			AgentFlags.traceCount++;
@@ -47,34 +52,44 @@
 		return matchResult;
 	}
 	
-	private CustomMatchPointDefinition getMatchPointDefinition(){
-		if(matchPointDefinition == null){
-			
-			POJOMatchRule pojoMatchRule = new POJOMatchRule();
-			pojoMatchRule.setEnabled(true);
-			pojoMatchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
-			pojoMatchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, strings[4]));
-			pojoMatchRule.setDisplayName(strings[3]);
-			StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, strings[2]);
-			pojoMatchRule.setMethodMatch(new StringMatch[]{stringMatch});
+	/**
+	 * Creates the rule that selects classes by annotation and the method to match on them.
+	 */
+	private static POJOMatchRule createMatchRule() {
+		POJOMatchRule pojoMatchRule = new POJOMatchRule();
+		pojoMatchRule.setEnabled(true);
+		pojoMatchRule.setMatchClassType(POJOMatchType.HAS_CLASS_ANNOTATION);
+		pojoMatchRule.setClassMatch(new StringMatch(StringMatchType.EQUALS, strings[4]));
+		pojoMatchRule.setDisplayName(strings[3]);
+		StringMatch methodMatch = new StringMatch(StringMatchType.EQUALS, strings[2]);
+		pojoMatchRule.setMethodMatch(new StringMatch[]{methodMatch});
+		pojoMatchRule.setSplitConfig(createSplitConfigs());
+		return pojoMatchRule;
+	}
 
 		
-			SplitConfig[] splitConfigs = new SplitConfig[1];
-			SplitConfig splitConfig = new SplitConfig();
-			splitConfig.setSplitOperation(strings[5]);
-			splitConfig.setSplitOperationType(2);
-			splitConfigs[0] = splitConfig;
-			pojoMatchRule.setSplitConfig(splitConfigs);
+	/**
+	 * Creates the single split configuration used by the match rule.
+	 */
+	private static SplitConfig[] createSplitConfigs() {
+		SplitConfig splitConfig = new SplitConfig();
+		splitConfig.setSplitOperation(strings[5]);
+		splitConfig.setSplitOperationType(2);
+		return new SplitConfig[]{splitConfig};
+	}
 			
 			
-			matchPointDefinition = new CustomMatchPointDefinition();
-			matchPointDefinition.setEntryPointType(TransactionEntryPointType.POJO);
-			matchPointDefinition.setAgentType(AgentType.APP_AGENT);
-			matchPointDefinition.setBusinessTransactionName(strings[3]);
-			matchPointDefinition.setMatchPointRule(pojoMatchRule);
-			matchPointDefinition.setLocalToAgent();	
-		}
-		return matchPointDefinition;
+	/**
+	 * Creates the definition in a local variable, so that only the finished object is handed out.
+	 */
+	private static CustomMatchPointDefinition createMatchPointDefinition() {
+		CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
+		definition.setEntryPointType(TransactionEntryPointType.POJO);
+		definition.setAgentType(AgentType.APP_AGENT);
+		definition.setBusinessTransactionName(strings[3]);
+		definition.setMatchPointRule(createMatchRule());
+		definition.setLocalToAgent();
+		return definition;
 	}
 
     private static final String[] strings;
